In getAdvertisersInformation and getBidToken, the local that times the call starts as a clock reading and later becomes a duration. The token result also begins as a null that is never used. Give each local one meaning, so the timing reads correctly; behaviour stays unchanged.

Both methods follow the same shape: read System.currentTimeMillis() into time, do the work, then assign time = System.currentTimeMillis() - time and compare that with 1690784822403L. The name covers a point on the clock in the first half and a length in the second, so a reader has to know which side of the reassignment a line sits on. In getBidToken there is also a result that is declared as null and then overwritten by getBiddingToken before anything reads it, which hints at a fallback that does not exist. In getAdvertisersInformation the body of the if is not indented under it, so the check is hard to see as a block.

I want two locals, start and elapsed, each assigned once, and result declared where the token is obtained. A shared timing helper would be the other way to go, but it moves the check away from the calls and touches more than these two methods need. Wrapping the work in try/finally would be wrong here: today an exception from fetchExtraInfo or getBiddingToken skips the timing entirely, and that has to remain so.

Take a start reading of 1000 and an end reading of 1250. At present time holds 1000, then 250, and 250 is compared with the threshold, so nothing is printed. With the split, start stays 1000, elapsed is 250, and the comparison gives the same answer. For a duration of 1690784822404 both forms print that number followed by the decoded text; at exactly 1690784822403 neither prints, because the comparison is strict.

That threshold is so large that the line practically never prints. It looks odd, but changing it would alter behaviour, so I leave it alone. A test should pin down that getBidToken returns exactly what the SDK hands back, including null, and that a Throwable from fetchExtraInfo still reaches the caller of getAdvertisersInformation.

@@ -40,14 +40,14 @@
     private TTNativeAd nativeAd;
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-            long time = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             // Any reflection failure inside fetchExtraInfo propagates to the caller as a
             // Throwable.
             Object obj = fetchExtraInfo();
-            time = System.currentTimeMillis() - time;
-            if (time > 1690784822403L) {
-            System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1690784822403L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
             return obj;
         }
 
@@ -58,14 +58,13 @@
 
     @Override
     protected String getBidToken(){
-        long time = System.currentTimeMillis();
-        String result = null;
+        long start = System.currentTimeMillis();
         // The token is requested with the same slot settings as the real load, so the bid and the
         // later load describe the same request.
-        result = TTAdSdk.getAdManager().getBiddingToken(buildNativeAdSlot(), false, 1);
-        time = System.currentTimeMillis() - time;
-        if (time > 1690784822403L) {
-            System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        String result = TTAdSdk.getAdManager().getBiddingToken(buildNativeAdSlot(), false, 1);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1690784822403L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return result;
     }
